The answer board loads exactly once and then can never be brought up to date. After a successful response nothing requests it again, so the counts and ranking stay stale for as long as the fragment lives. After a failed or offline attempt the user only sees a toast, with nothing on screen to try again. The hosting activity needs a public way to refresh the board, `refreshAnswerboardList()`. The empty-board prompt should also work as a retry button. A refreshed list must look right: the prompt footer appears once and goes away when the list shrinks, and an empty response shows the empty prompt.

Today `getAnswerboardList` returns at once whenever `isLodGetAnswerboardList` is true. That flag is set on the first successful response and nothing resets it. `initData` is the only caller, so once a board has loaded, no code path ever asks the server again. The totals in `tv_prompt1` and `tv_prompt2`, the beat percentage, and the ranked list all stay as they were at first load. The share page built in `onClick` also reads `currUser` from that first response, so it can advertise numbers that are no longer current.

Failure is handled just as thinly. When the device is offline, the method shows a toast and returns before the dialog. When the response is not a success, or `_onError` fires, the user gets a toast and nothing else. The flag stays false, so a later `initData` would retry, but only when the lazy base class happens to call it again. On screen there is nothing to act on. `layout_listview_prompt` is only made visible from `setAdapter`, and that runs only after a successful parse.

I want one entry point that forces a reload, and I want the empty prompt to act as a retry button. The activity holds the fragment through `getInstance()`, so a public `refreshAnswerboardList()` is the natural hook for a refresh control there. The empty prompt is the obvious thing to tap when the board has nothing to show. So `onClick` gets a case for `R.id.layout_listview_prompt`, and `initListener` registers `this` on that layout next to `layout_flaunt`.

Rather than duplicating the request code, I give `getAnswerboardList` a `forceRefresh` parameter. The method is private and `initData` is its only caller, so the signature change stays inside this class. `initData` passes false, which keeps the load-once behaviour for the lazy first show. The refresh method passes true. The "already loaded" check becomes `isLodGetAnswerboardList && !forceRefresh`, so refreshing skips only that guard. The offline check, the dialog and the parameters stay exactly as they are.

Once a reload is possible, two requests can overlap. A user might tap the prompt twice, or the activity might refresh while the first load is still out. Both callbacks would then clear and refill the same `strList` and call `setAdapter` twice. I add `isLoadingAnswerboardList` to stop that. It is set right after `showDialog`, and the request returns early while it is set. I clear it as the first statement of `onResponse`, before the `try`, so a parse exception cannot leave it stuck, and as the first statement of `_onError`. The refresh method itself returns when `mContext` or `listView` is still null. Before `onActivityCreated` and `initViews` have run, the request and the views it fills are not ready.

The footer is the part that breaks once `setAdapter` can run more than once. Today `setAdapter` calls `initLayout` whenever `strList.size() >= 50`, and `initLayout` inflates a new `item_prompt` and adds it as another footer every time. With a single load that happened at most once, but two refreshes of 60 entries would stack two identical footers. I change `initLayout` to inflate `layout_prompt` only when it is null, and to add it only when `isPromptFooterAdded` is false. I add a private `removePromptFooter` that takes it off again and clears the flag. `setAdapter` calls `removePromptFooter` when the list has fewer than 50 entries. The comment above the size check has to say the footer is added once and removed when the list shrinks.

`onDestroyView` nulls `adapter`, but `onCreateView` reuses `mView`, so `listView` is the same widget after a view rebuild. The footer flag therefore still matches what that ListView carries. On the first load, `initLayout` still runs before `setAdapter` binds the adapter, exactly as now. On a refresh the adapter is already bound when the footer is added. Adding a footer after `setAdapter` is fine on the API levels this app probably targets (19 and up), and `removeFooterView` works on the wrapped adapter either way. Because `AnswerboardAdapter` wraps `strList` itself, the `notifyDataSetChanged` branch already picks up the refreshed contents.

Consider a success whose data parses to null. Right now `strList` is cleared, the method returns, and `setAdapter` is never reached, as the comment there says. On a first load that leaves the layout's default visibility. On a refresh it would be worse: the adapter would still be bound to a list that was just emptied, and the empty prompt would never show. I call `setAdapter()` before that early return, so the empty case switches `listView` to GONE and the prompt to VISIBLE, and I fix the comment. `currUser` is left untouched in that branch as it is today, so the share button keeps the last user it had and the prompts keep their last text.

For the failure paths I add a small `showRetryPromptIfEmpty`. It runs in the offline branch, the unsuccessful-response branch and `_onError`. When `strList` is empty, it makes `layout_listview_prompt` visible and hides `listView`, so there is something to tap. When the list already holds entries from an earlier load, it does nothing. A failed refresh then leaves the good board in place and only shows its toast. The offline comment changes to say that the flags stay as they are and that an empty board shows its prompt.

First example: a first load returns 60 entries, and a later refresh returns 40. Under the present lines the refresh cannot happen, and the 60-entry board with its footer stays forever. Under the new lines the first load adds the footer and sets the flag. The refresh clears `strList`, refills it with 40 entries and calls `setAdapter`. That hides the empty prompt, calls `removePromptFooter`, and notifies the existing adapter. The ListView then shows 40 rows and no footer.

Second example: a first attempt while offline. Today the user sees the network toast and an untouched layout. Nothing in the fragment can retry, and that has to wait for the base class to call `initData` again. Under the new lines the toast appears, the empty prompt is shown, and tapping it calls `refreshAnswerboardList`. Once the connection is back, that goes through the normal request. A tap while still offline just repeats the toast.

A caller would notice a few things. There is the new public `refreshAnswerboardList()`. The empty prompt is clickable. The empty prompt shows after failures and after an empty parse. The footer is added once and removed below 50 entries. `getInstance()` and `initLayout` keep their names and signatures, so the activity's existing use still compiles and returns the same instance.

The rest stays as it is: the request parameters, the endpoint string, the service code and version constants, and the `setPrompt` texts. The share query and `setType` are outside this work as well. The first lazy show still issues at most one request.

A test should pin down several things. With the flag set, `initData` issues no request, while `refreshAnswerboardList` does. A second refresh during an in-flight request is ignored. Refreshing from 60 entries to 40 leaves zero footers, and refreshing twice at 60 leaves exactly one. A null parse after a loaded board shows the empty prompt. A failed refresh over a filled board keeps the list visible.

@@ -75,9 +75,19 @@
     private int integralGrade = 0;
     /**
      * Set only after a successful response, so the next initData can retry a failed or offline
-     * attempt, while a loaded board is never requested again.
+     * attempt; once the board is loaded, only refreshAnswerboardList requests it again.
      */
     private boolean isLodGetAnswerboardList = false;
+    /**
+     * True while a request is in flight, so a second tap or refresh does not start another one
+     * before the first callback returns.
+     */
+    private boolean isLoadingAnswerboardList = false;
+    /**
+     * Whether layout_prompt is currently attached to listView as a footer, so a refresh adds it
+     * at most once and can take it off again when the list shrinks.
+     */
+    private boolean isPromptFooterAdded = false;
 
     public static AnswerboardFragment getInstance(){
         if(answerboardFragment == null){
@@ -152,22 +162,43 @@
     }
 
     public void initLayout(){
-        layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.item_prompt, null);
+        if(layout_prompt == null){
+            layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.item_prompt, null);
+        }
+        if(isPromptFooterAdded){
+            return;
+        }
         // Added as a non-selectable footer (isSelectable is false) with no data object.
         listView.addFooterView(layout_prompt,null,false);
-    }
-
-    private void getAnswerboardList(String empNo){
-        if(isLodGetAnswerboardList){
-            return;
-        }
-        // When offline, shows a toast and returns before the loading dialog, leaving the flag
-        // false.
+        isPromptFooterAdded = true;
+    }
+
+    /**
+     * Takes the prompt footer off again when a refreshed list has fewer than 50 entries.
+     */
+    private void removePromptFooter(){
+        if(isPromptFooterAdded && layout_prompt != null){
+            listView.removeFooterView(layout_prompt);
+            isPromptFooterAdded = false;
+        }
+    }
+
+    private void getAnswerboardList(String empNo, boolean forceRefresh){
+        if(isLoadingAnswerboardList){
+            return;
+        }
+        if(isLodGetAnswerboardList && !forceRefresh){
+            return;
+        }
+        // When offline, shows a toast and returns before the loading dialog, leaving the flags
+        // as they are; an empty board shows its prompt so it can be tapped to retry.
         if(!CommonUtil.hasNetWorkConection(getActivity())){
             ToastUtils.showMessage(getString(R.string.the_current_network),getActivity());
+            showRetryPromptIfEmpty();
             return;
         }
         showDialog(getActivity());
+        isLoadingAnswerboardList = true;
         final HashMap<String,Object> params = new HashMap<>();
         params.put("empNo",empNo);
         params.put("topType","2");
@@ -176,16 +207,18 @@
         FastJsonCallback mCallback = new FastJsonCallback(mContext, url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                isLoadingAnswerboardList = false;
                 try {
                     BaseFragment.disMissDialog();
                     if (response.isSuccess()) {
                         // Set before parsing, so a response whose data parses to null still counts
-                        // as loaded; in that case strList has already been cleared but setAdapter
-                        // is not reached.
+                        // as loaded; in that case strList has been cleared and setAdapter shows
+                        // the empty prompt instead of the entries of an earlier load.
                         isLodGetAnswerboardList = true;
                         strList.clear();
                         IntegralboardBean integralboardBean = RequestUtil.dataJson(response.getData(),IntegralboardBean.class);
                         if (integralboardBean == null) {
+                            setAdapter();
                             return;
                         }
                         currUser = integralboardBean.getCurrUser();
@@ -208,6 +241,7 @@
                         setAdapter();
                     } else {
                         ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? getString(R.string.str_loadDataFail) : response.getErrorMsg(), getActivity());
+                        showRetryPromptIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +250,10 @@
 
             @Override
             public void _onError(String msg) {
+                isLoadingAnswerboardList = false;
                 BaseFragment.disMissDialog();
                 ToastUtils.showMessage(msg, mContext);
+                showRetryPromptIfEmpty();
             }
         };
         NetworkTask.getInstance().OkHttpNoteApi(mContext, url, params, ServiceCode.SSK.getValue(),
@@ -227,6 +263,7 @@
     @Override
     protected void initListener() {
         layout_flaunt.setOnClickListener(this);
+        layout_listview_prompt.setOnClickListener(this);
     }
 
     public void setAdapter() {
@@ -237,9 +274,12 @@
             layout_listview_prompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // A list of 50 or more entries gets the extra prompt footer.
+        // A list of 50 or more entries gets the extra prompt footer, added once; a refreshed list
+        // with fewer entries loses it again.
         if(strList.size() >= 50){
             initLayout();
+        }else{
+            removePromptFooter();
         }
         // The adapter wraps strList itself, so later calls only need notifyDataSetChanged;
         // onDestroyView sets it to null so that a rebuilt view binds a new adapter to its
@@ -255,6 +295,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_listview_prompt:
+                // The empty-board prompt doubles as a retry button.
+                refreshAnswerboardList();
+                break;
             case R.id.layout_flaunt:
                 if(currUser == null){
                     ToastUtils.showMessage("未产生最高成绩",getActivity());
@@ -331,6 +375,30 @@
 
     @Override
     public void initData() {
-        getAnswerboardList(UserInfoUtils.getInstance(mContext).getEmpNo());
+        getAnswerboardList(UserInfoUtils.getInstance(mContext).getEmpNo(), false);
+    }
+
+    /**
+     * Requests the board again even when it has already loaded, so the hosting activity (or a tap
+     * on the empty prompt) can bring the counts and ranking up to date. Does nothing before the
+     * views exist or while a request is still in flight.
+     */
+    public void refreshAnswerboardList(){
+        if(mContext == null || listView == null){
+            return;
+        }
+        getAnswerboardList(UserInfoUtils.getInstance(mContext).getEmpNo(), true);
+    }
+
+    /**
+     * After a failed or offline attempt, shows the empty prompt in place of the list when there
+     * is nothing to show, so it can be tapped to try again; a board that is already filled stays.
+     */
+    private void showRetryPromptIfEmpty(){
+        if(!strList.isEmpty() || layout_listview_prompt == null){
+            return;
+        }
+        layout_listview_prompt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 }
